The report screen tests cover the two tabs unevenly. The attendance report is taken from day to week and its chart is opened large, but the abnormal report is only checked as it first appears: its request, its first row and its tip text. A fault in the abnormal tab's week view or in its enlarged chart would go unnoticed.

Please cover the abnormal report by week with its chart opened large as well, and make sure the week check cannot be satisfied by a day chart that arrives late. All existing checks must stay.

The attendance test does the full walk today. It taps "周", waits for a request to /appservice/vehicleAttRate with dateType 4, waits for the first child of lin_line to change, taps lin_diffuse and checks that ChartBigActivity is the activity being started. The abnormal test stops much earlier: it selects the tab, checks the pager index and the indicator, waits for the dateType 3 request to /appservice/vehicleAlarmStat, and then reads one row and the tip text.

So nothing asks the abnormal report for a week, and nothing enlarges its chart. Both tabs are instances of ReportFormFragment told apart by a "page" argument, which means the week switch and the enlarge control probably run through shared code with a branch per page. That is exactly where one branch can break while the other keeps working, and the present tests only exercise one side of it.

I want a third test rather than a longer second one. The existing abnormal test has a clear subject, the listing of the vehicle's alarms, and its name says so. If I hang the week and the big chart on the end of it, a failure in the chart would be reported under a name about the list. A separate test gets its own fresh activity from setUp, at the small cost of opening the tab again.

Writing that test by copying the attendance steps would leave two versions of the same delicate wait. The only thing that differs between the tabs for the week switch is the request path, so I put those steps into showWeek, which takes the page view and the path. Enlarging needs only the page view, so enlarge takes that, checks the started class and returns the intent. Opening the abnormal tab is needed by two tests, so openAbnormalTab does it with every check the second test makes today before it reads the row, and returns the page once the list has an item.

While moving the week steps I notice a gap in the wait. The present lines take line.getChildAt(0) as the day's chart without making sure there is one. The test has read a row by then, but a row in the list does not by itself prove that the chart container is filled, and the class comment says that answers are handed on with a delay.

Take the case where lin_line is still empty at that moment. getChildAt(0) gives null, so dayChart is null. After the tap, the day's chart comes in late and the container has one child. The condition then reads 1 > 0 and a non-null child != null, which is true, and the wait ends on the day's chart while claiming to have seen the week's. With the new lines the helper first waits until the child count is above 0, so dayChart is a real view, and the same late chart can no longer count as the week's.

In the ordinary case nothing shifts. If the container already holds one chart, the extra wait is satisfied at once, dayChart is that same view, and the final condition is false until another view takes its place. The attendance test therefore goes through the same taps, the same request check and the same comparison as before, with one more condition in front. No check is dropped or loosened.

For the abnormal report the values run like this. Today the test ends with a dateType 3 request, a row containing "沪B0001|洗扫车|异常：19次|" and the tip "异常数量". The new test goes on from the same starting point: it needs a request to /appservice/vehicleAlarmStat that carries dateType 4, a replaced chart in lin_line, an intent for ChartBigActivity, and then the tip "异常数量" on the large chart too. That last text is what ties the enlarged screen to the right report, since a chart labelled for attendance would fail there.

I am deliberately careful about what else the new test claims. The attendance test casts the "bean" extra to DataDutyBean1, but I have no ground for assuming that the abnormal report sends the same class, so I do not cast or inspect the extra. I also do not assert which kind of chart appears. What must hold whichever it is: exactly one of line_chart and bar_chart is shown. An exclusive or says that directly and fails both when the screen is blank and when the two overlap.

A few things rest on code outside this test and have to be checked when it first runs. The fixture has to answer the alarm request for a week as well as for a day, the abnormal page has to keep its chart in lin_line as the attendance page does, and the large chart has to carry the same tip as the page. Since one fragment class serves both pages, I expect the second to hold, but the run decides.

There is a limit I accept. The chart wait proves that a view was replaced after the tap, not that the new view holds week data. Together with the dateType 4 request it is strong enough for this purpose, and the attendance test still looks into the bean for the week label. I would rather not invent an expected label for the alarm data without knowing what the fixture sends.

The comments need to follow. The opening comment describes two tests, and the class comment says that only attendance is shown by week and enlarged; both would become false, so I reword them to cover the third test and the shared steps. The lambdas capture only locals that are assigned once, and everything the helpers call is already used in this class, so no import changes are needed. The helpers declare throws Exception like the tests that call them, because the fixture's waiting methods are already used under that clause.

@@ -3,8 +3,10 @@
  * first test works on the attendance page: it checks the first request (dateType 3) and the first
  * row, taps "周" to get the dateType 4 request, then taps the enlarge control and opens
  * ChartBigActivity with the intent that was started. The second test selects the abnormal tab and
- * checks its request, its row and its tip text. page() finds each tab's view among the fragment
- * manager's ReportFormFragment instances by their "page" argument.
+ * checks its request, its row and its tip text. The third test takes the abnormal tab to the week
+ * and opens its chart large as well. openAbnormalTab(), showWeek() and enlarge() hold the steps the
+ * tests share; page() finds each tab's view among the fragment manager's ReportFormFragment
+ * instances by their "page" argument.
  */
 package com.obravik.home_module.ui.report;
 
@@ -36,9 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Reports: the attendance report by day and by week with its chart opened large, and the abnormal
- * report on the second tab. Answers are handed on half a second after they arrive, so each step
- * waits for what the screen shows, not for the request.
+ * Reports: the attendance report and, on the second tab, the abnormal report, each by day and by
+ * week with its chart opened large. Answers are handed on half a second after they arrive, so each
+ * step waits for what the screen shows, not for the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormActivity1Test {
@@ -70,18 +72,8 @@
         // vehicle's plate.
         assertTrue(row, row.contains("沪B0001|洗扫车|出勤：3天|"));
 
-        ViewGroup line = report.findViewById(R.id.lin_line);
-        // The first chart view is kept so the wait below can tell when a different chart has taken
-        // its place.
-        View dayChart = line.getChildAt(0);
-        HomeScreens.clickUp(HomeScreens.findText(report, "周"));
-        assertNotNull(home.awaitSent("/appservice/vehicleAttRate", "\"dateType\":\"4\""));
-        // The week's answer replaces the day's chart.
-        assertTrue(HomeScreens.waitFor(() -> line.getChildCount() > 0 && line.getChildAt(0) != dayChart));
-
-        HomeScreens.clickUp(report.findViewById(R.id.lin_diffuse));
-        Intent next = HomeScreens.nextStarted();
-        assertEquals(ChartBigActivity.class.getName(), next.getComponent().getClassName());
+        showWeek(report, "/appservice/vehicleAttRate");
+        Intent next = enlarge(report);
         // The chart screen receives the whole bean in the "bean" extra; its entry at index 6 must
         // carry the week label, which shows that the week answer was passed on.
         DataDutyBean1 bean = (DataDutyBean1) next.getSerializableExtra("bean");
@@ -97,17 +89,23 @@
 
     @Test
     public void abnormalTabListsTheVehiclesAlarms() throws Exception {
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_analysis_abnormal));
-        // The tap must move the pager to index 1 and make the abnormal tab's indicator visible.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_analysis_abnormal).getVisibility());
-
-        assertNotNull(home.awaitSent("/appservice/vehicleAlarmStat", "\"dateType\":\"3\""));
-        RecyclerView list = page(1).findViewById(R.id.rv_list);
-        assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        RecyclerView list = openAbnormalTab().findViewById(R.id.rv_list);
         String row = HomeScreens.texts(HomeScreens.row(list, 0));
         assertTrue(row, row.contains("沪B0001|洗扫车|异常：19次|"));
         assertEquals("异常数量", ((TextView) page(1).findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void abnormalReportByWeekOpensTheBigChart() throws Exception {
+        View report = openAbnormalTab();
+        showWeek(report, "/appservice/vehicleAlarmStat");
+
+        ChartBigActivity chart = home.open(ChartBigActivity.class, enlarge(report));
+        // The big chart is labelled like the page it was opened from.
+        assertEquals("异常数量", ((TextView) chart.findViewById(R.id.tv_tip)).getText().toString());
+        // Exactly one of the two chart views is shown, whichever suits the report.
+        assertTrue(chart.findViewById(R.id.line_chart).isShown()
+                ^ chart.findViewById(R.id.bar_chart).isShown());
     }
 
     /** The view of the report page made for tab (0 attendance, 1 abnormal). */
@@ -121,4 +119,39 @@
         }
         throw new AssertionError("no report page " + tab);
     }
+
+    /** Selects the abnormal tab and returns its page once the day's answer is in the list. */
+    private View openAbnormalTab() throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_analysis_abnormal));
+        // The tap must move the pager to index 1 and make the abnormal tab's indicator visible.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_analysis_abnormal).getVisibility());
+
+        assertNotNull(home.awaitSent("/appservice/vehicleAlarmStat", "\"dateType\":\"3\""));
+        View report = page(1);
+        RecyclerView list = report.findViewById(R.id.rv_list);
+        assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        return report;
+    }
+
+    /** Taps "周" on a report page, waits for the week request to path and for the new chart. */
+    private void showWeek(View report, String path) throws Exception {
+        ViewGroup line = report.findViewById(R.id.lin_line);
+        // The day's chart must be in place first; otherwise the wait at the end could take a day
+        // chart that comes in late for the week's.
+        assertTrue(HomeScreens.waitFor(() -> line.getChildCount() > 0));
+        View dayChart = line.getChildAt(0);
+        HomeScreens.clickUp(HomeScreens.findText(report, "周"));
+        assertNotNull(home.awaitSent(path, "\"dateType\":\"4\""));
+        // The week's answer replaces the day's chart.
+        assertTrue(HomeScreens.waitFor(() -> line.getChildCount() > 0 && line.getChildAt(0) != dayChart));
+    }
+
+    /** Taps a report page's enlarge control and returns the intent started for the big chart. */
+    private Intent enlarge(View report) throws Exception {
+        HomeScreens.clickUp(report.findViewById(R.id.lin_diffuse));
+        Intent next = HomeScreens.nextStarted();
+        assertEquals(ChartBigActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
